The workbench list keeps its selection in a bare public field that nothing keeps in range. When the list changes, a stored position past the end quietly selects nothing, and the owning screen has to check and reset it by hand. Changing the selection from code needs the owner to know how to refresh the rows. Every click rebinds every row, even though only two rows change. The click also relies on a position tag that can be out of date after an insert or removal. The adapter should own its selection: replacing the list keeps it valid, and selecting from code or by click refreshes only the rows that changed. The owner should also be able to ask which workbench is selected.

Today the adapter holds selection in the public int selectedPosition. The constructor seeds it from the settings' workbench position and raises it to 0 if it is negative, but nothing ever checks it against the item count. The field comment admits this: a stored position past the end selects nothing. The fragment that owns the adapter works around it. It compares selectedPosition with the size of its list and writes 0 back when it is too large, and it indexes its own list with selectedPosition to load modules. That range rule belongs with the adapter, which is the only place that knows its current items.

The click handler reads the position from the R.id.tag_position tag that bind wrote, so the comment calls it "the position the item was last bound at". If the owner inserts or removes an item with a fine-grained notification, rows that RecyclerView shifts without rebinding keep their old tag, and a click reports the wrong index. The holder's adapter position does not have that problem. It is updated as soon as the change is announced, and it reports NO_POSITION for a holder that is on its way out. So the click should use getAdapterPosition and ignore NO_POSITION.

The click then calls notifyDataSetChanged, and the comment explains why: the old item has to lose its selected look. A full data-set change is the bluntest tool for that. It drops every row's stable binding, rebinds every title, and disables item animations. Only two rows really change: the one that was selected and the one that now is. notifyItemChanged on those two positions does the job. Passing a payload lets those rebinds touch only the selected flag and not the text.

I want one entry point for changing the selection, shared by the click and by code: setSelectedPosition(int position, boolean notifyListener). It ignores positions outside 0 to getItemCount() - 1 and the position that is already selected, and returns false in those cases. Otherwise it stores the new value, notifies the previous position only if that one was in range, notifies the new one, and calls the listener when asked and when a listener is set. The click passes true, so its behaviour stays as it is today: same position means no change and no callback; a different position means the selection moves and the listener receives pos. Code that restores a selection can pass false to avoid re-triggering module loading.

Checking the previous position matters. If selectedPosition came in from settings as 7 with five items, no row shows as selected. A click on row 2 must not call notifyItemChanged(7), which would refer to an item that does not exist. With the check, only row 2 is refreshed, and no row needs clearing anyway.

For list changes I add setItems(List). It swaps the list, falls back to 0 when the current selection does not fit, and does a full notifyDataSetChanged, because the contents of every row may be new. The fallback to 0 is the same rule the fragment applies by hand, and the constructor already uses 0 as the default. So the rule stays the same and only its location moves. The list stays raw to match the field and the constructor. An empty list leaves selectedPosition at 0, which getSelectedItem treats as nothing selected.

I deliberately do not clamp inside the constructor. The owner probably builds the adapter around a display list that it fills later. Resetting a stored position of 3 to 0 just because the list is still empty at that moment would throw away the saved selection. The field also stays public and writable with the same meaning, since the fragment reads it, compares it and assigns 0 to it. Direct writes remain unchecked, and I rewrite the field comment to say so and to point to the two methods that do keep it in range.

getSelectedItem returns the WorkbenchData at selectedPosition, or null when the position is outside the list. That gives the owner a safe way to read the selection without indexing a list of its own that could drift from the adapter's.

For the partial rebind I override the three-argument onBindViewHolder. If every payload is the private PAYLOAD_SELECTION marker, it calls a new bindSelection(position) on the holder. Otherwise, including the case of an empty payload list, it falls back to the two-argument bind. RecyclerView may merge several notifications into one payload list, so the check covers all entries and does not stop at the first. bind itself now calls bindSelection, so the tag and setSelected logic exists in one place. bindSelection still writes the tag, so anything that reads the bound position from the view still finds it. I identify the marker by reference with a plain new Object(). That cannot collide with any payload the owner might send.

An example. Take five workbenches with selectedPosition at 1, and the user taps row 3. Today the tag gives 3, selectedPosition becomes 3, notifyDataSetChanged rebinds all five rows, and the listener gets 3. With the new code getAdapterPosition gives 3, and setSelectedPosition(3, true) moves the selection. notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) then run only bindSelection on those two rows, so row 1 loses its selected state and row 3 gains it, and the listener gets 3. Tapping row 3 again returns false from setSelectedPosition, exactly as the old `selectedPosition != pos` test did nothing.

A second example. The settings hold position 4 and the owner calls setItems with three workbenches. Before this change there was no such method: selectedPosition would stay 4, no row would be selected, and reading the owner's list at 4 would throw unless it checked first. Now setItems sees 4 >= 3, sets selectedPosition to 0, and rebinds, so row 0 shows as selected and getSelectedItem returns the first workbench. The same call with six workbenches keeps 4, because it fits.

Three comments have to change. The header says a click rebinds every item, and that is no longer true. The click comment about the tag goes away. The listener comment should mention that setSelectedPosition also skips a null listener. I also move the old comment about setSelected driving the drawable into bindSelection, next to that call.

Tests should pin down the following. setSelectedPosition rejects -1, getItemCount(), and the current position, and returns false without calling the listener. A valid change notifies exactly the old and new positions with the payload and calls the listener once, only when notifyListener is true. An out-of-range previous position is not notified. setItems resets the selection to 0 only when it no longer fits. getSelectedItem returns null for an empty list or an out-of-range position. A bind with only the selection payload leaves the title text untouched, while a mixed or empty payload list does a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists workbench names in a RecyclerView with a single selected item. The starting selection is
  * read from the app settings and raised to 0 if it is negative. bind stores each item's position
- * in a tag and marks the selected one. A click reads that tag, updates selectedPosition, rebinds
- * every item and notifies the optional listener.
+ * in a tag and marks the selected one. A click takes the holder's adapter position, moves the
+ * selection there, rebinds only the previously and newly selected items and notifies the optional
+ * listener.
  */
 package com.ralreno.oncon.activity.appcenter;
 
@@ -27,10 +28,16 @@
     private Context context;
     private List items;
     /**
-     * Shared by all view holders. It is not checked against the item count, so a stored position
-     * past the end selects nothing.
+     * Shared by all view holders. Writing it directly is not checked against the item count, so a
+     * stored position past the end selects nothing until it is corrected; setItems and
+     * setSelectedPosition keep it within range and refresh the affected items.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for partial rebinds that only refresh the selected state of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WorkbenchAdapter(Context context, List items) {
         this.context = context;
@@ -48,12 +55,79 @@
     }
 
     /**
+     * Replaces the displayed list. A selection that no longer fits the new list falls back to 0,
+     * and every item is rebound.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position and refreshes only the previously selected item and the new
+     * one. Positions outside the list and the already selected position are ignored. The listener
+     * is called only when notifyListener is true and the selection actually changes.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected workbench, or null when selectedPosition lies outside the list.
+     */
+    public WorkbenchData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (WorkbenchData) items.get(selectedPosition);
+    }
+
+    /**
      * Every element of items must be a WorkbenchData, and every holder a WorkbenchViewHolder, or
      * the casts fail.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((WorkbenchViewHolder) holder).bind((WorkbenchData) items.get(position), position);
+    }
+
+    /**
+     * A rebind carrying only the selection payload refreshes the selected state and leaves the
+     * title alone; any other rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((WorkbenchViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -74,30 +148,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag that bind set, so it reflects the position
-                    // the item was last bound at.
-                    int pos = (int) v.getTag(R.id.tag_position);
+                    // The adapter position follows inserts and removals that were announced to the
+                    // adapter, so it stays right even before the item is rebound. A holder that is
+                    // being removed reports NO_POSITION and the click is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clicking the item that is already selected changes nothing and does not call
-                    // the listener.
-                    if (selectedPosition != pos) {
-                        selectedPosition = pos;
-                        // A full rebind is needed so the previously selected item loses its
-                        // selected state.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onItemSelected(pos);
-                        }
-                    }
+                    // the listener. Only the previous and the new item are rebound.
+                    setSelectedPosition(pos, true);
                 }
             });
         }
 
         public void bind(WorkbenchData data, int position) {
             this.data = data;
+            bindSelection(position);
+            titleView.setText(StringUtils.nullToEmpty(this.data.workbenchName));
+        }
+
+        /**
+         * Refreshes only the stored position and the selected state for the given position.
+         */
+        public void bindSelection(int position) {
             itemView.setTag(R.id.tag_position, position);
             // setSelected drives the item's selected drawable and text state.
             itemView.setSelected(selectedPosition == position);
-            titleView.setText(StringUtils.nullToEmpty(this.data.workbenchName));
         }
 
 
@@ -122,7 +199,7 @@
     }
 
     /**
-     * Optional, set by the owner; a null value is skipped on click.
+     * Optional, set by the owner; a null value is skipped on click and in setSelectedPosition.
      */
     public OnItemSelectedListener listener;
 }
